When the server's parts of a file reach a pending download out of order, the download gets stuck. receive throws away any part that is ahead of the current progress, without replying. Once the gap is filled, nothing brings the discarded part back, so the file stays short and the confirm that the server waits for may never go out.

Parts that arrive early should still end up in the file, in the right place, without using unbounded memory. Repeated parts should still be ignored. Confirms, failures, pausing and the normal end should work as they do for parts that arrive in order.

receive accepts exactly one offset at any moment. Its first test returns when offset differs from progress or when outputStream is null, so a part behind progress and a part ahead of progress get the same treatment. For a part behind, that is right, because its bytes are already in the file. For a part ahead, it throws away data that is still needed, and the sender is told nothing.

The loss matters because of how confirms work. The parts counter only moves for a part that is written, and request 35 goes out only when that counter equals maxRetries. The field comment says the server sends that many parts before each confirm. If one of them is dropped, the counter falls short, the confirm is not sent, and the server is probably left waiting for it while the client waits for more parts.

A small case shows it. Take fileSize 20000 and parts of 8192, 8192 and 3616 bytes that arrive at offsets 0, 16384 and 8192. Today the first part moves progress to 8192, the part at 16384 is dropped, and the part at 8192 moves progress to 16384. That is below 20000, so onStop does not run, and with parts at 2 there is no confirm either. With early parts held, the part at 16384 waits, the part at 8192 brings progress to 16384, the waiting 3616 bytes follow at once, progress reaches 20000 and onStop runs.

A larger file shows the confirm side. With fileSize 100000, maxRetries 5 and full parts of 8192 bytes arriving at 0, 16384, 8192, 24576 and 32768, the present code writes only the first and third arrivals. Progress then rests at 16384 with parts at 2. With holding, the third arrival releases the second, the last two are appended normally, and the fifth written part sends request 35 with 40960. That is the same byte count as for an orderly arrival.

One alternative is to write an early part straight to its offset. The stream is a plain FileOutputStream that receive only appends to, and progress doubles as the file position and the confirmed count. Random access would need positioned writes through the stream's channel and a separate record of which ranges are filled. Another alternative is to send a confirm at once with the current progress and hope the server resends from there. That leans on server behaviour I can't establish from this class, and it changes the traffic. Holding the bytes in memory until the gap closes changes neither the request nor its contents.

So I split the work. receive decides whether a part is behind, ahead or next. The appending of one part, with its progress update, end check and confirm, becomes a private step that says whether more may be appended. receive then runs that step for the arriving part and for each held part that starts where progress has got to. Since every part passes through the same step, a held part counts towards parts and can trigger a confirm or the end exactly as a direct one does.

That step has to stop the run in three cases. A write failure already goes to onFinish with false, and no later part may be written after it. Reaching fileSize calls onStop, which must not be called twice. The third case is subtler: sending a confirm might fail straight away and lead to a failed finish that sets outputStream to null. For that reason the step reports whether the stream is still there after the confirm, and the run ends if it is not.

Memory needs a limit. With maxRetries parts between confirms, a missing part can have at most maxRetries minus one later ones from the same window ahead of it, so a cap of maxRetries held parts is enough for what the server should send. When the cap is reached, I prefer the parts nearest to progress, since they are usable soonest. A new part further out than all the held ones is dropped, and otherwise the furthest held one makes room. If maxRetries were ever 0 or less, nothing would be held and the old dropping would remain.

Offsets at or beyond fileSize are not worth holding, because the download ends when progress gets there. This also keeps the case of fileSize 0 as it is: the field comment says such a download ends on its first part, and no early part is kept for it. Empty early parts are skipped too, since they carry nothing and could otherwise occupy the place of a real part at the same offset.

The byte array needs care. Today receive has finished with data by the time it returns, so a caller is free to reuse the buffer. Holding a reference would break that quietly and corrupt the file, so I keep a copy. The part that is next in line is still written directly, without a copy.

Repeated parts stay ignored. A part below progress returns immediately, as now, and a second copy of a held part is discarded in favour of the first. If a resent part has a different length and progress passes the start of a held one, that held part is thrown out when the next one is looked up, because appending it would put its bytes in the wrong position. Such a gap is then no better off than today, but the file is not damaged.

Held parts must not outlive the stream. A failed onFinish, onStop and onPause all close it, so each of them also drops what is held. This is most important for onPause, which leaves the task registered: if the task is started again, it should not combine bytes from the earlier run with a new stream. Subclasses such as ImageDownloadTask and RequestTask override some of these callbacks, and they probably call the base version, as the class comment asks, but that still has to be checked for those that replace onPause or onStop.

MessageBridge calls onPause on a task it takes out of its own map, possibly on a different thread from the one that delivers parts. A TreeMap cleared by one thread while another searches it could misbehave, so I guard the held parts with a lock of their own. I don't hold that lock while writing, sending or calling the callbacks, so it cannot be caught up in whatever locks the transfer manager uses. The existing unguarded use of outputStream stays as it is.

Tests should pin the 0, 16384, 8192 order with fileSize 20000 and check the file contents byte by byte, with a single onStop. They should check that five shuffled parts give one confirm carrying 40960, that a part resent at offset 0 changes nothing, and that changing the caller's array after receive returns does not alter the file. Further cases are a part dropped at the cap, a failing write during the release of held parts that ends in exactly one failed finish, and a pause with parts held, after which nothing from before the pause is written. The comments on progress, parts and receive also need new wording, since they describe a download that only takes the next part.

@@ -1,7 +1,9 @@
 /*
  * Base for downloads that arrive in parts over a CinRequestHandler transaction and are written
- * through outputStream to filePath. receive appends only the part that starts at the current
- * progress offset and moves progress and index forward. Every maxRetries parts it sends request 35
+ * through outputStream to filePath. receive appends the part that starts at the current progress
+ * offset and moves progress and index forward. A part that arrives ahead of that offset is held in
+ * memory and appended once the gap before it is filled, and a part behind it is dropped. Every
+ * maxRetries written parts it sends request 35
  * with the byte count, and it calls onStop once fileSize is reached. onStop and a failed onFinish
  * close the stream and call onDownloadEnded on the transfer manager. The server's replies to
  * events 35 and 33 are routed to the listener's onFinish or onError, and subclasses override these
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.TreeMap;
 
 public abstract class PendingDownload
         extends CinRequestHandler
@@ -44,7 +47,8 @@
      */
     public int fileSize;
     /**
-     * progress is the byte offset the next part must carry.
+     * progress is the byte offset of the next part to write. Parts that start further ahead wait
+     * in earlyParts until progress reaches them.
      */
     public int progress = 0;
     /**
@@ -62,8 +66,14 @@
     public FileOutputStream outputStream;
     /** The parts the server sends before each confirm (the transfer manager sets it at the start). */
     public int maxRetries = 5;
-    /** Parts received since the last confirm. */
+    /** Parts written since the last confirm, so a held part counts only once it is appended. */
     public int parts = 0;
+    /**
+     * Parts that arrived ahead of progress, by offset. At most maxRetries of them are held, and
+     * onStop, onPause and a failed onFinish drop them. It is also the lock for its own content,
+     * because a pause may come from another thread than the parts.
+     */
+    private final TreeMap<Long, byte[]> earlyParts = new TreeMap<>();
 
     public PendingDownload() {
         super(1);
@@ -104,10 +114,11 @@
 
     /**
      * A successful finish does nothing here. A failure ends the download with the transfer manager
-     * and closes the stream, ignoring any close error.
+     * and closes the stream, ignoring any close error. Parts still held are dropped with it.
      */
     public void onFinish(String id, boolean isSuccess) {
         if (!isSuccess) {
+            dropEarlyParts();
             AppContextHolder.instance.coreListener.getTransferManager().onDownloadEnded(this);
             if (outputStream != null) {
                 try {
@@ -122,22 +133,37 @@
     public abstract void onError(String responseCode);
 
     /**
-     * A part of the file (21/34) at its offset, appended when it is the next one: after every
-     * maxRetries parts the bytes held are confirmed (35), and the last part ends the download
-     * (onStop), as the core's DownloadBaseEntity.receiveData has it.
+     * A part of the file (21/34) at its offset. The next one is appended at once, followed by the
+     * held parts that continue it, and one further ahead is held until the gap is filled.
      */
     public final void receive(byte[] data, long offset) {
-        // A part out of order or sent twice is dropped without a reply. For example, with progress
-        // at 8192, a part resent at offset 0 is ignored.
-        if (offset != progress || outputStream == null) {
+        // A part sent twice is dropped without a reply. For example, with progress at 8192, a part
+        // resent at offset 0 is ignored.
+        if (offset < progress || outputStream == null) {
             return;
         }
+        if (offset > progress) {
+            holdEarlyPart(data, offset);
+            return;
+        }
+        byte[] next = data;
+        while (next != null && appendPart(next)) {
+            next = takeEarlyPart();
+        }
+    }
+
+    /**
+     * Appends one part at progress: after every maxRetries parts the bytes written are confirmed
+     * (35), and the last part ends the download (onStop), as the core's
+     * DownloadBaseEntity.receiveData has it. Returns whether another part may follow.
+     */
+    private boolean appendPart(byte[] data) {
         try {
             outputStream.write(data);
         } catch (IOException e) {
             // A write failure is handled as a failed finish of this file.
             onFinish(fileName, false);
-            return;
+            return false;
         }
         progress += data.length;
         index = progress;
@@ -145,13 +171,59 @@
         // reaches 20000 on the third part and onStop runs.
         if (progress >= fileSize) {
             onStop();
-        } else if (++parts == maxRetries) {
+            return false;
+        }
+        if (++parts == maxRetries) {
             parts = 0;
             CinMessage packet = CinRequestHandler.createRequest(35L, (byte) 0x15);
             packet.addHeader(new CinHeader((byte) 0x12, fileName));
             packet.addHeader(new CinHeader((byte) 7, progress));
             sendTransaction(packet);
         }
+        // A confirm that fails at once may already have closed the stream.
+        return outputStream != null;
+    }
+
+    /**
+     * Keeps a copy of a part that is ahead of progress, as the caller may reuse its array. When
+     * maxRetries parts are held already, the ones nearest to progress are preferred.
+     */
+    private void holdEarlyPart(byte[] data, long offset) {
+        // The download ends at fileSize, so a part from there on would never be written.
+        if (data.length == 0 || offset >= fileSize) {
+            return;
+        }
+        synchronized (earlyParts) {
+            if (earlyParts.containsKey(offset)) {
+                return;
+            }
+            if (earlyParts.size() >= maxRetries) {
+                if (earlyParts.isEmpty() || offset > earlyParts.lastKey()) {
+                    return;
+                }
+                earlyParts.remove(earlyParts.lastKey());
+            }
+            earlyParts.put(offset, data.clone());
+        }
+    }
+
+    /**
+     * Removes and returns the held part that starts at progress, or null when there is none. Held
+     * parts that progress has already passed are dropped on the way.
+     */
+    private byte[] takeEarlyPart() {
+        synchronized (earlyParts) {
+            while (!earlyParts.isEmpty() && earlyParts.firstKey() < progress) {
+                earlyParts.remove(earlyParts.firstKey());
+            }
+            return earlyParts.remove((long) progress);
+        }
+    }
+
+    private void dropEarlyParts() {
+        synchronized (earlyParts) {
+            earlyParts.clear();
+        }
     }
 
     /**
@@ -159,6 +231,7 @@
      * download ended.
      */
     public void onStop() {
+        dropEarlyParts();
         if (outputStream != null) {
             try {
                 outputStream.close();
@@ -174,6 +247,8 @@
         CinMessage packet = CinRequestHandler.createRequest(37L, (byte) 0x15);
         packet.addHeader(new CinHeader((byte) 0x12, fileName));
         sendTransaction(packet);
+        // Parts held from this run must not be mixed into a later one.
+        dropEarlyParts();
         // Unlike onStop, this leaves the task registered with the transfer manager.
         if (outputStream != null) {
             try {
